Saving a drawing is only tested on the blackboard canvas. Template canvases opened from the animal list and grid canvases are never saved in any test. A fault that affects only those canvases would go unnoticed: the picture could fail to reach the records folder or the gallery, or come out without the chosen pen colour. I want the save path checked on a template canvas and on a grid canvas switched to its four-column layout. Each check should confirm the success toast, exactly one picture in the records folder, one gallery insert, and the chosen pen colour on the stroke in the saved image.

Today the only test that reaches a successful save is blackboardDrawingIsSavedIntoRecordsFolder. It opens the blackboard from the home screen, draws the diagonal stroke, grants write access and clicks ivSave. It then checks the success toast, that exactly one file sits in XXDPaint under the internal files path, that pixel 100,100 of the decoded file is the blackboard pen colour #333333, and that FakeGallery holds one picture. saveRefusals covers the two failure paths, again on the blackboard only. The grid canvas and the template canvas are opened by other tests, but those tests only look at panels, layouts, selection marks, brush state and the on-screen pixels from the card view. Nothing proves that either of them can be written out.

That gap matters because the three canvases differ in what lies behind the drawing. The blackboard has an image or plain-colour background. The grid swaps between llGridThreeFive and llGridFourFive. A template shows an animal picture and accepts a background colour from rvBackgroundColor. Any of those differences could break the bitmap that ends up in the records folder while the blackboard save keeps passing.

I want two new tests. The template test opens the first animal template, the same way drawingTools does. The grid test opens the grid canvas, opens the grid panel, clicks ivSizeTwo so the four-column layout is showing, and leaves through ivGridBack. I pick the four-column layout on purpose: the three-column one is the default, and a save after a layout change is the more likely place for a mistake. Both tests then pick pen colour position 2, draw the diagonal stroke and save. I use that colour because drawingTools already establishes that position 2 is #FF6565 and that it lands at 100,100 after the 20,20 to 200,200 stroke. The on-screen expectation is therefore already pinned down, and the saved pixel should match it.

The steps after opening are the same for both canvases: pick the colour, close the colour panel, stroke, grant, save, check the toast, check the folder and the gallery, decode. So I put them in one private helper that returns the decoded bitmap. Each test then asserts only the pixel. I close the colour panel with ivPenColorBack before saving. panelBackButtons already shows that this back button returns the tool row. Closing it means the save happens from the plain screen a user would see, rather than depending on whether ivSave is usable while a panel covers the tool row.

The path of the records folder is currently written out twice. blackboardDrawingIsSavedIntoRecordsFolder builds it with PathUtils.getInternalAppFilesPath() plus "/XXDPaint" and calls listFiles. saveRefusals builds the same string to check exists. The new helper needs it a third time. I move it into a small static method. The comment that explained where saved drawings go moves into that method, and the blackboard comment shrinks to the part about one file meaning one save. The saveRefusals check stays an exists() check on the same folder, so it asserts exactly what it did before.

Opening a template canvas is also about to be written twice: drawingTools taps rvAnimal.getChildAt(0) and then calls next(PaintActivity.class), and the new template test needs the same. I move those two calls and their explanatory comment into a helper beside open. drawingTools then starts from that helper and behaves the same. I thought about widening the existing open(View) to take the list child. But open clicks a button and the template is reached through a fragment's recycler child, so a separate helper reads more plainly than overloading the one that takes home-screen buttons.

I also considered a loop over the three canvases, in the style of panelBackButtons. The blackboard test checks a different pen colour and does not change the pen at all, so folding it in would either lose that default-colour check or make the table awkward. Two small tests plus one shared helper keep every existing assertion where it is.

Each test starts with an empty records folder and an empty FakeGallery; the blackboard test already relies on that when it expects a length of 1 and a size of 1. The new helper can therefore assert exactly one file and one gallery entry without cleaning up. If a canvas wrote two files, or saved to the gallery twice, the counts would catch it.

One example with values. On the template canvas, after the stroke in colour position 2, pixel(paint, 100, 100) already gives #FF6565 on screen. Right now nothing shows what the saved PNG holds at that point. The new test decodes saved[0] and expects #FF6565 at 100,100, the same value drawingTools expects from the card view. On the grid canvas in the four-column layout, the same stroke and save should also produce a single file whose pixel at 100,100 is #FF6565. If the grid overlay were drawn on top of the strokes in the saved image, or the layout switch broke the save, that pixel or the file count would fail.

The class comment at the top says saving is checked through the records folder and FakeGallery. It does not say on which canvases, and the rest of the comment implies that all three are driven. I reword that sentence so it says saving is checked on every kind of canvas, which becomes true with this work.

No production code changes here, and no existing assertion is loosened or dropped. The blackboard test still checks #333333, one file and one gallery entry. saveRefusals still checks the denial toast, the failure toast and the missing folder. drawingTools still checks every pixel, selection flag and size it did before. The static stroke helper keeps its signature, so any other test using it is unaffected.

@@ -2,8 +2,8 @@
  * Drives the painting screen through its modes and tools. Blackboard, grid and template canvases
  * are each opened from a home button or list item. Strokes are sent as touch events, and pixels
  * are read back either from a bitmap of the card view or from the saved PNG. Saving is checked
- * through the records folder and FakeGallery, including a denied permission and a gallery that
- * refuses inserts. Further tests check that each tool panel replaces the tool row and that its
+ * through the records folder and FakeGallery on every kind of canvas, including a denied permission
+ * and a gallery that refuses inserts. Further tests check that each tool panel replaces the tool row and that its
  * back button restores it, and that pen and eraser sizes are kept apart.
  */
 package flc.ast.activity;
@@ -70,6 +70,37 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static File recordsFolder() {
+        // Saved drawings go into XXDPaint under the app's internal files path.
+        return new File(PathUtils.getInternalAppFilesPath() + "/XXDPaint");
+    }
+
+    private PaintActivity openTemplate() {
+        // Taps the first animal template straight from the home screen's list to open a template
+        // canvas.
+        click(mHome.mEasyFragment.mAnimalFragment.mDataBinding.rvAnimal.getChildAt(0));
+        return next(PaintActivity.class);
+    }
+
+    /**
+     * Picks the pen colour at position 2, draws the diagonal stroke and saves with write access
+     * granted. Checks that one picture reached both the records folder and the gallery, and
+     * returns that picture decoded.
+     */
+    private Bitmap saveStrokeInPenColourTwo(PaintActivity paint) {
+        click(paint.mDataBinding.tvPenColor);
+        clickItem(paint.mDataBinding.rvPenColor, 2);
+        click(paint.mDataBinding.ivPenColorBack);
+        stroke(paint.mDataBinding.drawingView, 20, 20, 200, 200);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(paint.mDataBinding.ivSave);
+        assertEquals(paint.getString(R.string.save_success), toast());
+        File[] saved = recordsFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(1, FakeGallery.sFiles.size());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void blackboardDrawingIsSavedIntoRecordsFolder() {
         PaintActivity paint = open(mHome.mDataBinding.tvBlackboard);
@@ -78,9 +109,8 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(paint.mDataBinding.ivSave);
         assertEquals(paint.getString(R.string.save_success), toast());
-        // Saved drawings go into XXDPaint under the app's internal files path; exactly one file
-        // means one save wrote one picture.
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/XXDPaint").listFiles();
+        // Exactly one file in the records folder means one save wrote one picture.
+        File[] saved = recordsFolder().listFiles();
         assertEquals(1, saved.length);
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
         // 100,100 lies on the diagonal stroke from 20,20 to 200,200, so this is the blackboard pen
@@ -109,7 +139,7 @@
         FakeGallery.sRefuse = true;
         click(paint.mDataBinding.ivSave);
         assertEquals(paint.getString(R.string.save_failure), toast());
-        assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/XXDPaint").exists());
+        assertFalse(recordsFolder().exists());
     }
 
     /** Each blackboard style sets its own background and is the only one marked. */
@@ -159,10 +189,7 @@
     /** Pen colour, background colour and eraser on a template canvas, each size kept apart. */
     @Test
     public void drawingTools() {
-        // Taps the first animal template straight from the home screen's list to open a template
-        // canvas.
-        click(mHome.mEasyFragment.mAnimalFragment.mDataBinding.rvAnimal.getChildAt(0));
-        PaintActivity paint = next(PaintActivity.class);
+        PaintActivity paint = openTemplate();
         View canvas = paint.mDataBinding.drawingView;
 
         click(paint.mDataBinding.tvPenColor);
@@ -221,4 +248,26 @@
             assertEquals(View.GONE, panel[1].getVisibility());
         }
     }
+
+    /** A template canvas saves its stroke in the chosen pen colour. */
+    @Test
+    public void templateDrawingIsSavedIntoRecordsFolder() {
+        PaintActivity paint = openTemplate();
+        Bitmap bitmap = saveStrokeInPenColourTwo(paint);
+        // 100,100 lies on the diagonal stroke, so the saved image shows pen colour position 2.
+        assertEquals(Color.parseColor("#FF6565"), bitmap.getPixel(100, 100));
+    }
+
+    /** A grid canvas saves too, after switching to the four-column layout. */
+    @Test
+    public void gridDrawingIsSavedIntoRecordsFolder() {
+        PaintActivity paint = open(mHome.mDataBinding.tvGrid);
+        click(paint.mDataBinding.tvBackgroundColor);
+        click(paint.mDataBinding.ivSizeTwo);
+        assertEquals(View.VISIBLE, paint.mDataBinding.llGridFourFive.getVisibility());
+        click(paint.mDataBinding.ivGridBack);
+        Bitmap bitmap = saveStrokeInPenColourTwo(paint);
+        // The stroke stays on top of the grid in the saved image.
+        assertEquals(Color.parseColor("#FF6565"), bitmap.getPixel(100, 100));
+    }
 }
